The player contract offers three separate answers about playback: whether data is in play status, the current video id, and the card view in use. Nothing in it says how they combine, so every caller that wants to know whether a target card is already playing has to work that out alone. A check on one value can mistake a reused card view, or the same video in another view, for a repeated play. Callers should get one clear answer that separates idle, another video, same video elsewhere, and same card. Existing players and callers must keep working unchanged.

The contract describes its own gap. Its opening comment says checkAutoPlay relies on isDataInPlayStatus, getPlayerCardItemView and getCurrentPlayVideoId to tell whether its target card is already playing. So the question "is this card already playing?" is a known part of the player's job, yet the interface answers it only in three pieces. How the pieces fit together is left to whoever calls them, and the comments on the individual methods give only fragments of the rule.

The pieces are easy to combine wrongly, because each one alone gives a plausible but incomplete answer. The video id says which video the player has, not which card shows it. The card view is compared by identity, but in a scrolling feed a view is probably reused for other data, so identity alone does not prove that the content is the same. The play status only says that something is in play. A caller needs all three, read in a sensible order, and it needs more than a yes or no: the same video under a different view is a different situation from a different video.

Take a player in play status with id "a1" in card view A. If the target is "a1" in view B, a caller that compares only ids concludes that this is a repeated play, while one that compares only views concludes that the target is unrelated. Today the contract gives neither of them a way to notice the disagreement. With the matcher the answer is MATCH_VIDEO, value 2, which says exactly what is going on. If view A has been bound to "b2" while the player still reports "a1" and A, a view-only comparison calls it a repeat; the matcher answers MATCH_OTHER, value 1, because the id is checked before the view.

I want this rule to live next to the methods it reads, so I put a small nested class, PlayTargetMatcher, in the interface. The obvious alternative is another abstract method on SquarePlayer, but FriendsOuterPlayFragment and FloatViewPlayerManagerFragment implement the interface directly, and each would stop compiling until it supplied its own version. That would also invite the implementations to drift apart on a rule that should be the same for all of them. A default method would avoid the compile break, but it depends on the project's language level and minimum platform, which I would have to check, and it would still be open to overriding. A static method on a nested final class has neither problem and works with any player through the existing methods.

The order of the checks matters. The play status comes first, and when it is false the result is MATCH_IDLE without consulting the id or the view, so a value left over from an earlier playback cannot pass for a current one. The id comes next, and the view is consulted only when the ids agree. I use isDataInPlayStatus rather than isVideoViewInPlayStatus because the opening comment names the former as the one this decision rests on; what exactly separates the two in each implementation still has to be checked, and I do not want to blend them here.

Missing values need a definite answer. If the target has a null or empty id, it cannot be identified, so the result is MATCH_OTHER even when the player's own id is equally empty; two unknowns must not count as the same video. If the target has no card view, the best possible result is MATCH_VIDEO, even when the player returns null as well, because a plain identity comparison of two nulls would otherwise report a match on a card that does not exist.

The four results are int constants with an IntDef annotation, in keeping with the int constants and source-retained annotations the interface already uses. I keep them inside the nested class rather than on the interface itself, since interface constants are inherited by every implementing class and would widen the namespace of fragments that have no use for them. The support annotations are already imported here, so IntDef brings in no new library, and TextUtils is part of the platform.

The comments have to move along with this. The opening comment should point to the matcher, and the three methods should each state how their value is used: that the id is read only in play status, that a false status ends the question, and that a null view never counts as the target's. Those sentences also tell an implementer what the return values are taken to mean. No signature changes, so existing calls such as the helper's getCurrentPlayVideoId read behave as before.

A test needs only a stub player with settable status, id and view. It should pin down all four results, the reused view with a different id, the empty id on both sides, and the null view on both sides. It is also worth asserting that an idle player is never asked for its id or view. Moving checkAutoPlay onto the matcher is a separate step, because its handling of idle checks and unplayable targets deserves its own review.

@@ -2,14 +2,17 @@
  * Contract of the square video player: starting playback for a card, positioning its view,
  * stopping, and reporting what is playing and whether anything is. checkAutoPlay relies on
  * isDataInPlayStatus, getPlayerCardItemView and getCurrentPlayVideoId to tell whether its target
- * card is already playing.
+ * card is already playing. PlayTargetMatcher reads the same three methods and tells any caller how
+ * a target card relates to what is playing.
  */
 package com.kg.v1.index.base;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.kg.v1.card.CardDataItemForMain;
@@ -39,6 +42,47 @@
     @interface PlayFrom {
     }
 
+    /**
+     * Tells how a target card relates to what a player is playing.
+     */
+    final class PlayTargetMatcher {
+        /** Nothing is in play status. */
+        public static final int MATCH_IDLE = 0;
+        /** Something is in play status, but not the target video. */
+        public static final int MATCH_OTHER = 1;
+        /** The target video is in play status, but not in the target card view. */
+        public static final int MATCH_VIDEO = 2;
+        /** The target video is in play status in the target card view: a repeated play. */
+        public static final int MATCH_CARD = 3;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({MATCH_IDLE, MATCH_OTHER, MATCH_VIDEO, MATCH_CARD})
+        public @interface Match {
+        }
+
+        private PlayTargetMatcher() {
+        }
+
+        /**
+         * The id is checked before the view, because a card view can be reused for another video.
+         */
+        @Match
+        public static int match(@NonNull SquarePlayer player, @Nullable String videoId,
+                                @Nullable AbsPlayerCardItemView cardItemView) {
+            if (!player.isDataInPlayStatus()) {
+                return MATCH_IDLE;
+            }
+            if (TextUtils.isEmpty(videoId)
+                    || !TextUtils.equals(videoId, player.getCurrentPlayVideoId())) {
+                return MATCH_OTHER;
+            }
+            if (cardItemView == null || cardItemView != player.getPlayerCardItemView()) {
+                return MATCH_VIDEO;
+            }
+            return MATCH_CARD;
+        }
+    }
+
     String KEY_UPDATE_TOP_HEIGHT = "updateTopHeight";
     String KEY_CANCEL_AUTO_PLAY="cancelAutoPlay";
     String KEY_SHOW_ANSWER_LAYER = "showAnswerInteractiveLayer";
@@ -58,6 +102,8 @@
 
     /**
      * 获取当前播放的视频 id
+     * <p>PlayTargetMatcher compares it with the target video id, only while isDataInPlayStatus()
+     * is true. A null or empty id matches no target.
      */
     String getCurrentPlayVideoId();
 
@@ -73,14 +119,16 @@
 
     /**
      * Read by checkAutoPlay: when true, an idle check returns early, and an unplayable target may
-     * be stopped.
+     * be stopped. When false, PlayTargetMatcher answers MATCH_IDLE without reading the id or the
+     * view.
      */
     boolean isDataInPlayStatus();
 
     boolean isVideoViewInPlayStatus();
 
     /**
-     * Compared by identity with the target card view to detect a repeated play.
+     * Compared by identity with the target card view to detect a repeated play. A null view never
+     * counts as the target's view; PlayTargetMatcher then answers MATCH_VIDEO at best.
      */
     AbsPlayerCardItemView getPlayerCardItemView();
 }
